The helpers that find a screen's list and bind its rows do far more work than they need to. Finding the list repeats the search at every level above it, so the cost doubles with each layer of layout nesting. Picking a city then repeats that whole search several times for every row. These helpers sit under nearly every step of the address and city picker tests. Finding the list should read each view at most once, and tapping a city should need only one search. The same rows must still be bound and clicked. Tests should pin the search cost.

The search starts in `list(View)`. It returns the view if that is already a `ListView`, and otherwise walks the children of a `ViewGroup` depth-first. For each child it calls itself once to ask whether the answer is non-null, and when it is, calls itself again on the same child to get the value it has just thrown away. The result is right, but the successful branch is walked twice.

That repetition compounds. The second call on a child runs the same two calls on the grandchild, and so on down to the list. In a plain chain with the list d levels below the root, the number of calls is 2^(d+1) - 1. With the list four levels down that is 31 calls where 5 would do. Any sibling sitting before the list inside a deeper layout is also walked again each time its parent is.

The callers multiply this. `row(BaseActivity, int)` calls `list(activity)` once to reach the adapter and once more to pass the parent to `getView`. `tapCity` calls `list(picker)` in its loop condition and then calls `row` for every position. With n rows that makes 3n + 1 searches for one tap: n + 1 in the condition and two for each row.

Put together for a picker with four rows and the list four plain levels down, one `tapCity` makes 13 searches of 31 calls each, or 403 calls to `list(View)`. After the change the same tap makes one search of 5 calls. The rows bound and the labels compared are the same in both cases.

The root fix is to keep the child's answer in a local. `list(View)` puts the recursive result in `found`, returns it if it is non-null, and otherwise moves on to the next child. I pull the `ViewGroup` test out of the loop condition so the cast happens once and the loop reads plainly. A view that is neither a list nor a group still gives null, and so does a null view, because `instanceof` is false for it.

I could stop there, since it removes the exponential part. But `tapCity` would still search three times per row for a list that it needs throughout the loop. So I add a `row` overload taking the `ListView` itself and let the activity version delegate to it. Callers that pass an activity keep working and now pay for one search per row instead of two.

In `tapCity` I hold the `ListView`, not its adapter or the row count. A click inside the loop could in principle lead a screen to change its adapter, and the present loop asks for the count afresh on each pass. Reading `getAdapter().getCount()` from the held list keeps that behaviour and costs almost nothing. What I do assume is that the screen keeps the same list view while one tap is in progress, which is probably true of any of these pickers.

Two further savings are tempting in `tapCity`, and I leave both out. Stopping at the first matching row would skip some binding, but the loop deliberately clicks every row whose label matches, and an early exit would quietly change that. Handing the previous row back as the convert view would avoid creating rows, but it would make the helper depend on how each adapter recycles, and on every row having the same view type. Passing null is what makes the binding independent of scrolling, so it stays.

The address tests have a smaller version of the same habit: they wait until the list has an adapter, then search for the list again to bind a row. I give them a helper, `loadedList`, that waits and returns the list. The wait itself still looks the list up on every poll. Holding a list found before loading finishes would assume the screen never replaces it in the meantime, and now that each lookup is linear that assumption is not worth making.

In `listShowsEachAddressAndPickingOneReturnsIt` the single wait combines two conditions, the adapter being present and "Ben Wu" being on screen. I separate them: first the adapter through the helper, then the name. The name check still gates the assertion that follows it, so nothing is looser, and the polls for the name no longer search for the list. The row tapped afterwards comes from the list already in hand.

The other two address tests, which tap `mobile_phone` in row 1 and in row 0, only need the loaded list for that one row, so the helper's result goes straight into `row`. The positions, the view tapped and the screen opened next are unchanged. I do not convert calls elsewhere that go through an activity, since they benefit from the delegation anyway.

A timing assertion would be fragile, so the tests should count reads. I add a small `FrameLayout` subclass that counts calls to `getChildAt`, and stack eight of them, each holding a plain view followed by the next level, with the list innermost. Every level must be read exactly twice, once per child. Under the present code the outermost level is read three times and each level below twice as often as the one above, reaching 384 reads at the innermost. The counters are reset after the tree is built, because adding children may read them too.

A second test pins the order the search promises. A root holds a group with no list, then a list, then a group with another list. The first list must come back after two reads on the root and one on the empty group, and the later group must not be read at all. The present code returns the same list but reads the root three times. The test also searches the empty group on its own and expects null, so the path where nothing is found is covered.

The views in those tests need a context but no screen content, so I build the `main` activity without running its setup. That keeps them from waiting on anything the home screen loads, even though the class still starts the stub around them. The counting layout lives in this class because only these two tests use it. Only the helpers, their callers here and the two new tests change; every existing assertion stays as strict as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,9 +85,17 @@
 	{
 		if (view instanceof ListView)
 			return (ListView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (list(((ViewGroup) view).getChildAt(i)) != null)
-				return list(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			// The child's answer is kept: asking for it a second time would double the work at
+			// every level above the list.
+			ListView found = list(group.getChildAt(i));
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -108,12 +117,28 @@
 		return list(activity.contentLayout);
 	}
 
-	/** The row at position, bound as the list binds it. */
+	/**
+	 * The activity's list, once it has an adapter. Callers keep the result instead of searching
+	 * the screen again for each row.
+	 */
+	private static ListView loadedList(BaseActivity activity) throws Exception
+	{
+		Backend.waitFor(() -> list(activity).getAdapter() != null);
+		return list(activity);
+	}
+
+	/** The row at position in the activity's list, bound as the list binds it. */
 	private static View row(BaseActivity activity, int position)
+	{
+		return row(list(activity), position);
+	}
+
+	/** The row at position, for callers that already hold the list. */
+	private static View row(ListView rows, int position)
 	{
 		// Passing null as convertView binds a new row for any position, including ones scrolled
 		// off screen that the list's children would not hold.
-		return list(activity).getAdapter().getView(position, null, list(activity));
+		return rows.getAdapter().getView(position, null, rows);
 	}
 
 	/** The screen that from opened for a result. */
@@ -136,10 +161,12 @@
 
 	private static void tapCity(BaseActivity picker, String name)
 	{
-		// Binds every adapter position and clicks each row whose label equals name.
-		for (int i = 0; i < list(picker).getAdapter().getCount(); i++)
+		// Binds every adapter position and clicks each row whose label equals name. The list is
+		// searched for once; its adapter is read on every pass, since a click may change it.
+		ListView areas = list(picker);
+		for (int i = 0; i < areas.getAdapter().getCount(); i++)
 		{
-			View row = row(picker, i);
+			View row = row(areas, i);
 			if (((TextView) row.findViewById(R.id.city_list_item_text)).getText().toString().equals(name))
 				row.performClick();
 		}
@@ -240,12 +267,13 @@
 	public void listShowsEachAddressAndPickingOneReturnsIt() throws Exception
 	{
 		BaseActivity addresses = fromHome("My addresses");
-		// Waits for the adapter and the second address's name, since the list loads
+		// Waits for the adapter and then for the second address's name, since the list loads
 		// asynchronously.
-		Backend.waitFor(() -> list(addresses).getAdapter() != null && Backend.visibleTexts(addresses).contains("Ben Wu"));
+		ListView rows = loadedList(addresses);
+		Backend.waitFor(() -> Backend.visibleTexts(addresses).contains("Ben Wu"));
 		assertTrue(Backend.visibleTexts(addresses).containsAll(java.util.Arrays.asList("Anna Li", "13800000001", "1 Lake Road", "13900000002", "8 Sea Street")));
 		// Tapping the name in row 1 returns that address with result code 10002.
-		row(addresses, 1).findViewById(R.id.receiver_name).performClick();
+		row(rows, 1).findViewById(R.id.receiver_name).performClick();
 		assertEquals(10002, shadowOf(addresses).getResultCode());
 		assertEquals("Ben Wu", ((ReceiverAddress) shadowOf(addresses).getResultIntent().getSerializableExtra("ReceiverInfo")).receiverName);
 	}
@@ -254,9 +282,8 @@
 	public void makingAnAddressTheDefaultIsKeptAndListed() throws Exception
 	{
 		BaseActivity addresses = fromHome("My addresses");
-		Backend.waitFor(() -> list(addresses).getAdapter() != null);
 		// The phone number in a row opens that address's detail page.
-		row(addresses, 1).findViewById(R.id.mobile_phone).performClick();
+		row(loadedList(addresses), 1).findViewById(R.id.mobile_phone).performClick();
 		BaseActivity detail = next(addresses);
 		assertTrue(Backend.visibleTexts(detail).contains("Guangdong Shenzhen Futian 8 Sea Street"));
 		detail.findViewById(R.id.receiver_set_default).performClick();
@@ -272,8 +299,7 @@
 	public void editingAnAddressStoresTheChangesAndItsPageShowsTheWholeAddress() throws Exception
 	{
 		BaseActivity addresses = fromHome("My addresses");
-		Backend.waitFor(() -> list(addresses).getAdapter() != null);
-		row(addresses, 0).findViewById(R.id.mobile_phone).performClick();
+		row(loadedList(addresses), 0).findViewById(R.id.mobile_phone).performClick();
 		BaseActivity detail = next(addresses);
 		// Edit opens the form filled with the stored values.
 		detail.findViewById(R.id.receiver_edit).performClick();
@@ -330,4 +356,70 @@
 		assertEquals(form.getString(R.string.city_no_children), shadowOf(Backend.dialog()).getMessage().toString());
 		assertFalse(cities.isFinishing());
 	}
+
+	/** Counts how often its children are read, to measure a search that passes through it. */
+	private static class CountingLayout extends FrameLayout
+	{
+		int reads;
+
+		CountingLayout(Activity activity)
+		{
+			super(activity);
+		}
+
+		@Override
+		public View getChildAt(int index)
+		{
+			reads++;
+			return super.getChildAt(index);
+		}
+	}
+
+	@Test
+	public void listSearchReadsEachChildOnceHoweverDeepTheListIs()
+	{
+		// Only a context is needed, so the activity is not set up.
+		Activity activity = Robolectric.buildActivity(main.class).get();
+		ListView wanted = new ListView(activity);
+		// Every level holds a plain view and then the next level; the innermost holds the list.
+		CountingLayout[] levels = new CountingLayout[8];
+		View inner = wanted;
+		for (int i = levels.length - 1; i >= 0; i--)
+		{
+			levels[i] = new CountingLayout(activity);
+			levels[i].addView(new View(activity));
+			levels[i].addView(inner);
+			inner = levels[i];
+		}
+		// Building the tree may read children too; only the search is to be counted.
+		for (CountingLayout level : levels)
+			level.reads = 0;
+		assertEquals(wanted, list(levels[0]));
+		for (CountingLayout level : levels)
+			assertEquals(2, level.reads);
+	}
+
+	@Test
+	public void listSearchTakesTheFirstListAndReadsNothingAfterIt()
+	{
+		Activity activity = Robolectric.buildActivity(main.class).get();
+		CountingLayout root = new CountingLayout(activity);
+		CountingLayout empty = new CountingLayout(activity);
+		CountingLayout later = new CountingLayout(activity);
+		ListView first = new ListView(activity);
+		empty.addView(new View(activity));
+		later.addView(new ListView(activity));
+		root.addView(empty);
+		root.addView(first);
+		root.addView(later);
+		root.reads = 0;
+		empty.reads = 0;
+		later.reads = 0;
+		assertEquals(first, list(root));
+		assertEquals(2, root.reads);
+		assertEquals(1, empty.reads);
+		assertEquals(0, later.reads);
+		// A group without a list anywhere below it gives null.
+		assertNull(list(empty));
+	}
 }
